A news node always sends whatever related content it holds: related news, related stocks (including the theme, industry, area, fund and other lists) and related ids. A sender that wants a lighter message has to set those fields to null first, and so loses them on the node. Let a sender leave related news, related stocks or related ids out of the encoded node, each separately or all together, and put them back later, while the node keeps its values. Asking for an unknown kind should be rejected. Nodes where nothing is left out must encode exactly as today.

The encoder has a single rule for related content: if the field is not null, it goes out. `writeTo` copies `vRelateList` to a local, compares it with null and writes it under tag 3, then does the same with `vRelateStockList` under tag 4. The theme, industry, area and fund lists follow the same pattern under tags 11 to 14, `vRelateId` under tag 15 and the map `vRelatedOtherList` under tag 16. Nothing else has a say in whether those eight tags appear.

That ties two separate questions together: what the node knows, and what this particular message should carry. A sender who needs only the item itself must set up to eight fields to null before encoding. If the same object is still used locally afterwards, the sender has to save the values, clear the fields, encode and put everything back, and a failure in the middle leaves the node stripped. Related content is also the part most likely to be bulky, since every one of these fields is an array or a map of arrays.

The need is real because this node travels inside other messages. `ModifyNewsNode` holds one in its `allInfo` field and `NewsSummInfo` holds one in `summ`. A summary is just the kind of message where someone would probably want the item without all its stock lists, while an edit message probably wants everything. Both carry the same class, so the choice has to be possible per object.

That nesting also settles where the choice lives. The neatest signature on paper is a second `writeTo` that takes the groups as an argument, with no extra state. But when the node is a field of another struct, the outer struct hands it to the stream, and the stream presumably calls the ordinary one-argument `writeTo`. An extra parameter would never reach it. So I keep the choice on the node as a private `omittedRelated` value that `writeTo` consults, which works the same for a top-level node and a nested one.

I considered a single boolean that drops all related content. It is smaller, but it is too blunt: a reader may want related headlines and have no use for six stock collections. Going the other way, one switch per tag would expose tag numbers to callers and ask them to know that stocks are spread over 4, 11, 12, 13, 14 and 16. Three groups fit the element types: `RELATED_NEWS` for tag 3, `RELATED_STOCKS` for the six stock tags, and `RELATED_IDS` for tag 15. I keep the ids apart because nothing in these lines says what they identify, and folding them into the news group would be a guess.

The groups are bits, 1, 2 and 4, with `RELATED_ALL` as their union, 7. `omitRelated` adds bits to the omitted set and `includeRelated` clears them, so two calls for different groups add up and neither needs to know what was chosen before. `getOmittedRelated` returns the current set, which lets a caller save and restore the choice around a send. The starting value is 0, meaning nothing is left out.

Take a node whose `vRelateList` has two entries, whose `vRelateStockList` has three, whose `vRelateId` has one, and whose other related fields are null. Under the present lines the null checks pass for the first three, so tags 3, 4 and 15 are written, while 11 to 14 and 16 are absent. Under the new lines with no call made, `omittedRelated` is 0, the group test is true for every group, and the same three tags go out in the same order.

Now call `omitRelated(RELATED_STOCKS)` on that node. The set becomes 0 | 2, which is 2. For tag 3 the test is 2 & 1, which is 0, so related news is written. For tag 4 it is 2 & 2, which is 2, so the stock list is skipped even though it is not null. For tag 15 it is 2 & 4, again 0, so the ids are written. The array of three stocks is still in the field afterwards, and `includeRelated(RELATED_STOCKS)` brings the set back to 0, so the next encoding has tag 4 again.

A bad argument deserves a clear answer. A caller who mistakes the argument for a tag number and passes 16 would otherwise set a bit that no group tests, and the map would still go out with no sign that the request did nothing. So both changing methods check for bits outside `RELATED_ALL` first: 16 & ~7 is 16, and an `IllegalArgumentException` names that value. The check runs before the set is touched, so a rejected call leaves the choice as it was. It cannot catch every such mistake, because 3 is both a tag number and a valid union of news and stocks. Passing 0 is harmless and changes nothing.

On the wire nothing new appears. A left-out group looks exactly like a group whose fields are null, and an absent related tag is already something this encoder produces. The comment in `readFrom` says only tag 0 is required, so a receiver using this class already has to accept the related tags being missing. The cost is that a receiver cannot tell "left out" from "there were none". Signalling the difference would take a new tag, which is a protocol change and not something I want here.

Decoding stays purely about the wire data. The set of omitted groups is not transmitted, so `readFrom` neither reads nor resets it, and a node that is decoded into again keeps its sender's choice. Resetting it quietly would surprise someone who configures a node once and reuses it, so I state the behaviour in a comment there. I do not extend the choice to reading. That would raise the question of what the fields should hold after a partial decode, and it depends on how the stream steps over tags, which is a separate need.

Some comments become false if left alone. The one before the optional fields says each is checked for null and only then written, which is no longer the whole condition for the related ones. The one above the map says only null is skipped. Both have to mention the group. The class description should also say that related fields can be held back, because it describes what `writeTo` emits. An empty map still goes out when stocks are not omitted, and that distinction is worth keeping in the wording.

One thing still has to be checked outside this class: whether `JceStruct` is `Serializable` and whether anyone stores nodes through Java serialization. If so, new public methods and a new field probably shift the implicit version id, which would matter for stored objects. The JCE format itself is unaffected. The new state is also not synchronized, so a sender should set the choice before handing the node to another thread.

A test should encode a fully populated node with no choice made and compare the bytes with those from the present code, since that is the main promise. Then it should omit each group alone, decode, and check that exactly that group's fields are missing, with all six collections covered for stocks. It should also confirm that the source node's fields still hold the same references after encoding, that `includeRelated` restores the full output, that two `omitRelated` calls accumulate, and that 8 is rejected with the set unchanged. Finally, a node nested in `NewsSummInfo` should honour its own choice, because that case is why the state sits on the node.

@@ -5,6 +5,9 @@
  * 0 to 18, and readFrom decodes the same tags in the same ascending order, so a field's tag number
  * must match on both sides. The static defaults are shared templates that readFrom hands to the
  * decoder; writeTo never serializes them.
+ *
+ * A sender can hold back groups of related fields with omitRelated. writeTo then leaves their tags
+ * out as if the fields were null, while the node keeps the values. The choice itself is never sent.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -41,6 +44,28 @@
     public String stationId = "";
     public String categoryId = "";
     /**
+     * Group bit for the related news in vRelateList (tag 3).
+     */
+    public static final int RELATED_NEWS = 1;
+    /**
+     * Group bit for every related stock collection: vRelateStockList (tag 4), the theme, industry,
+     * area and fund lists (tags 11 to 14) and the vRelatedOtherList map (tag 16).
+     */
+    public static final int RELATED_STOCKS = 1 << 1;
+    /**
+     * Group bit for the ids in vRelateId (tag 15).
+     */
+    public static final int RELATED_IDS = 1 << 2;
+    /**
+     * All related groups together.
+     */
+    public static final int RELATED_ALL = RELATED_NEWS | RELATED_STOCKS | RELATED_IDS;
+    /**
+     * Union of the group bits that writeTo leaves out; 0 writes everything. This is a local
+     * setting of the sender and has no tag of its own.
+     */
+    private int omittedRelated = 0;
+    /**
      * One-element arrays whose single slot is filled in the static block below. The length of one
      * exists only to hold that prototype slot.
      */
@@ -112,6 +137,56 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Leaves the given groups out of everything this node writes from now on, also when the node
+     * is a field of another struct. The fields keep their values. Groups omitted earlier stay
+     * omitted.
+     *
+     * @param groups one or more of the RELATED_ bits, combined with |
+     * @throws IllegalArgumentException if groups has a bit that is not a related group
+     */
+    public void omitRelated(int groups) {
+        checkRelatedGroups(groups);
+        this.omittedRelated |= groups;
+    }
+
+    /**
+     * Undoes omitRelated for the given groups, so that their non-null fields are written again.
+     * Groups that were not omitted are unaffected.
+     *
+     * @param groups one or more of the RELATED_ bits, combined with |
+     * @throws IllegalArgumentException if groups has a bit that is not a related group
+     */
+    public void includeRelated(int groups) {
+        checkRelatedGroups(groups);
+        this.omittedRelated &= ~groups;
+    }
+
+    /**
+     * Returns the union of the groups that are currently left out, or 0 if there are none.
+     */
+    public int getOmittedRelated() {
+        return this.omittedRelated;
+    }
+
+    /**
+     * Tells writeTo whether the fields of one group may be written.
+     */
+    private boolean isRelatedWritten(int group) {
+        return (this.omittedRelated & group) == 0;
+    }
+
+    /**
+     * Rejects unknown bits. Without this, a tag number such as 16 passed by mistake would be
+     * stored and have no effect.
+     */
+    private static void checkRelatedGroups(int groups) {
+        int unknown = groups & ~RELATED_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown related groups: " + unknown);
+        }
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // The save call before the first field and resumePrecision after the last one bracket all
@@ -123,7 +198,9 @@
         jceOutputStream.write(this.newsInfo, 0);
         // Each optional reference field is copied to a local, checked for null and only then
         // written. A null field leaves its tag absent: with mutimedia null and author set, the
-        // output goes from tag 0 straight to tag 2.
+        // output goes from tag 0 straight to tag 2. The related fields have a second condition:
+        // their group must not have been left out through omitRelated. An omitted group looks the
+        // same on the wire as one whose fields are null.
         MultimediaInfo[] mutimedia = this.mutimedia;
         if (mutimedia != null) {
             jceOutputStream.write(mutimedia, 1);
@@ -133,11 +210,11 @@
             jceOutputStream.write(author, 2);
         }
         NewsListInfo[] vRelateList = this.vRelateList;
-        if (vRelateList != null) {
+        if (vRelateList != null && isRelatedWritten(RELATED_NEWS)) {
             jceOutputStream.write(vRelateList, 3);
         }
         StockInfo[] vRelateStockList = this.vRelateStockList;
-        if (vRelateStockList != null) {
+        if (vRelateStockList != null && isRelatedWritten(RELATED_STOCKS)) {
             jceOutputStream.write(vRelateStockList, 4);
         }
         TagInfo[] vTagList = this.vTagList;
@@ -163,29 +240,29 @@
         }
         jceOutputStream.write(this.hasNoContent, 10);
         StockInfo[] vRelateThemeList = this.vRelateThemeList;
-        if (vRelateThemeList != null) {
+        if (vRelateThemeList != null && isRelatedWritten(RELATED_STOCKS)) {
             jceOutputStream.write(vRelateThemeList, 11);
         }
         StockInfo[] vRelateIndustryList = this.vRelateIndustryList;
-        if (vRelateIndustryList != null) {
+        if (vRelateIndustryList != null && isRelatedWritten(RELATED_STOCKS)) {
             jceOutputStream.write(vRelateIndustryList, 12);
         }
         StockInfo[] vRelateAreaList = this.vRelateAreaList;
-        if (vRelateAreaList != null) {
+        if (vRelateAreaList != null && isRelatedWritten(RELATED_STOCKS)) {
             jceOutputStream.write(vRelateAreaList, 13);
         }
         StockInfo[] vRelateFundList = this.vRelateFundList;
-        if (vRelateFundList != null) {
+        if (vRelateFundList != null && isRelatedWritten(RELATED_STOCKS)) {
             jceOutputStream.write(vRelateFundList, 14);
         }
         String[] vRelateId = this.vRelateId;
-        if (vRelateId != null) {
+        if (vRelateId != null && isRelatedWritten(RELATED_IDS)) {
             jceOutputStream.write(vRelateId, 15);
         }
-        // The map at tag 16 is written as a whole; an empty map is still written, because only
-        // null is skipped.
+        // The map at tag 16 is written as a whole and belongs to the stock group. Unless that
+        // group is omitted, an empty map is still written, because only null is skipped.
         Map<Integer, StockInfo[]> vRelatedOtherList = this.vRelatedOtherList;
-        if (vRelatedOtherList != null) {
+        if (vRelatedOtherList != null && isRelatedWritten(RELATED_STOCKS)) {
             jceOutputStream.write(vRelatedOtherList, 16);
         }
         String stationId = this.stationId;
@@ -203,7 +280,9 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Reads mirror writeTo tag for tag and in the same ascending order. The third argument
-        // marks a tag as required (only tag 0 here) or optional.
+        // marks a tag as required (only tag 0 here) or optional. The groups chosen through
+        // omitRelated are not on the wire: every tag is read whatever they are, and the choice
+        // stays as it was for the next writeTo.
         jceInputStream.saveResetPrecision();
         // Each struct or array read passes its static template. The cast restores the concrete
         // type, because read returns a general object.
